The confirm and cancel buttons of the bottom picker dialog each get their own anonymous click listener, and both repeat the same dismiss step. Any tweak to the closing behaviour has to be made twice. The button handling should live in one place, while keeping today's behaviour exactly: cancel only closes, and confirm closes and then reports the wheel's current index.

Right now `init()` wires the two buttons with two separate `View.OnClickListener` anonymous classes. The cancel one calls `dismiss()` and nothing else. The confirm one calls `dismiss()` and then, if `onSelectItemListener` is set, passes `pic_time_view.getCurrentItem()` to `selectItem`. The only real difference between them is that one conditional report. That is a lot of boilerplate for a single branch, and the shared dismiss step is written out twice. The outcome of a tap depends only on which view was tapped, so one listener can cover both buttons.

I want a single `View.OnClickListener` held in a private field. It always dismisses first, and it reports the index only when the tapped view's id is `R.id.time_ok` and a listener is set. `init()` then attaches that same instance to `time_cancle` and `time_ok`. I compare ids with an `if` and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. I also prefer a field over making the dialog implement `View.OnClickListener`. That would add a public `onClick` to a class that many activities and a template holder already use, and it widens the surface for no gain. I keep the anonymous-class style instead of lambdas so the file stays consistent with how it is written now.

The field initializer runs before the constructor body, so `pic_time_view` is still null at that moment. That does not matter, because the inner class reads `pic_time_view` and `onSelectItemListener` only when a click happens, and by then `init()` has assigned the wheel. A listener set after construction through `setOnSelectItemListener` is still picked up, since it is read at tap time. The doc comment on that setter stays true. The order of dismiss and then callback stays the same, so callers that react to the index while the dialog is already closing see no difference. The comment explaining that the callback receives a position rather than the string moves along with the confirm branch.

Take a wheel showing five entries, scrolled to the third one. Today a tap on confirm dismisses and calls `selectItem(2)`. With the shared listener the id matches `R.id.time_ok`, so it also dismisses and calls `selectItem(2)`. A tap on cancel today only dismisses. With the shared listener the id is `R.id.time_cancle`, so the condition is false and it likewise only dismisses, with no callback. If nothing is scrolled, confirm still reports 0, because `setCurrentItem(0)` is untouched.

A test should pin three things. Clicking cancel never invokes the listener but does dismiss. Clicking confirm with no listener set dismisses without failing. Clicking confirm after setting a listener post-construction delivers the wheel's current index exactly once, after dismissal.

@@ -30,6 +30,19 @@
 
     private OnSelectItemListener onSelectItemListener;
 
+    // Shared by both buttons: every tap closes the dialog, only confirm reports a selection.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (view.getId() == R.id.time_ok && onSelectItemListener != null) {
+                // The callback gets a position in list, not the string; for example, index 2
+                // maps to list.get(2).
+                onSelectItemListener.selectItem(pic_time_view.getCurrentItem());
+            }
+        }
+    };
+
     public SelectTimeDialog(Context context, List<String> list) {
         super(context);
         this.context = context;
@@ -47,23 +60,8 @@
         pic_time_view.setCyclic(false);
         // The wheel starts on the first entry, so confirming without scrolling reports index 0.
         pic_time_view.setCurrentItem(0);
-        time_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        time_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onSelectItemListener != null) {
-                    // The callback gets a position in list, not the string; for example, index 2
-                    // maps to list.get(2).
-                    onSelectItemListener.selectItem(pic_time_view.getCurrentItem());
-                }
-            }
-        });
+        time_cancle.setOnClickListener(buttonClickListener);
+        time_ok.setOnClickListener(buttonClickListener);
     }
 
     @Override
